The book lists can only be read from the start. A caller asks for the first N books of a status (optionally filtered by download status) or of a cid, and that is all. A bookshelf or recommendation screen that wants to show the next page has to load everything and throw most of it away. We want these list queries to also accept a number of rows to skip, and matching counts for the download-status and cid lists, so screens can page through large lists. Existing calls and results stay exactly as they are.

The three list queries here, the two `queryBookByStatus` overloads and `queryBookByCid`, share one shape. Each builds a `Where` from its filters and starts from `select().where(where)`. It applies `limit(limit)` only when `limit > 0`, adds an `orderBy` on `readTime` descending (conditionally for the cid query), and returns `readAll(select)`. A positive limit gives the first N rows in that order. Zero or less gives every row. Nothing in between can be asked for.

That is the gap. Elsewhere in the program the recommendation screen calls `queryBookByStatus(appId, 0, 0)` and so loads the whole preload list at once. The adapter asks for the three newest downloaded favourites with `queryBookByStatus(aid, 1, 3, 3)`, and the bookshelf count comes from `queryBookCountByStatus(aid, 1)`. A "more" action on any of these lists has nowhere to go except loading all rows and discarding the ones already shown. The favourites list grows without bound, so that gets worse over time.

What I want is paging: skip a number of rows in the same order, then apply the limit. Take 25 favourites for one app. Today `queryBookByStatus(appId, 1, 10)` returns the 10 with the newest `readTime`. To get books 11 to 20, a caller has to call with limit 0, receive all 25 entities and slice the list. With paging, offset 10 and limit 10 return books 11 to 20 straight from the database. Offset 20 returns the last 5, and offset 30 returns an empty list.

I cannot simply add an `offset` parameter to the existing signatures. The four-argument `queryBookByStatus(String, int, int, int)` already exists, with `downloadStatus` as its second int. A status query with an offset would have exactly that signature and would not compile, and in any case would be easy to confuse. So the paged forms get their own names: `queryBookPageByStatus(appId, status, offset, limit)`, `queryBookPageByStatus(appId, status, downloadStatus, offset, limit)` and `queryBookPageByCid(appId, cid, type, offset, limit, isReadTimeAnti)`. Offset comes just before limit in each. Among the paged forms the two status variants differ in arity, so they overload cleanly.

The old methods then become one-line delegations that pass offset 0. I prefer this to copying each body a second time. Three pairs of near-identical methods would drift apart the first time someone touched an order or a filter. Delegation keeps a single definition of each query.

The `limit`/`readAll` tail is identical in all three bodies, and it is the only part paging touches, so I move it into one private helper, `readPage(select, offset, limit)`. It starts from an empty `ArrayList`, as the current bodies do. It applies `limit(limit)` only when the limit is positive, and applies `offset(offset)` only when the offset is also positive. Then it assigns `readAll(select)`. The droidparts `Select` builder offers `offset` beside `limit`, and because it is a builder, calling `limit` before or after `orderBy` produces the same statement. So the reordering inside the bodies does not change the query.

That makes the offset-0 path identical to today. With offset 0 and limit 10, the status query is `select().where(where).orderBy("readTime", false).limit(10)`, which is the same statement the current code builds, and the result is the same list. With limit 0 no limit is set, as now. The cid query still adds the `readTime` order only when `isReadTimeAnti` is true. The callers that pass `(appId, 0, 0)`, `(aid, 1, 3, 3)` and the cid call from the search screen therefore get what they get today.

An offset only means something together with a limit. SQLite's OFFSET hangs off LIMIT, and "skip 10 of everything" is not something the screens need. So when the limit is zero or less I ignore the offset and return every matching row. Offset 10 with limit 0 on the 25-book example returns all 25, exactly like today's limit 0. A negative offset is treated like 0, because the `offset > 0` test skips it. An offset past the end yields an empty list, which is the natural "no more pages" signal. The javadoc on the paged status query states these rules, and the cid variant refers to it.

Ordering matters more once callers page. The status queries order by `readTime` descending, which is stable enough for a shelf. Books with equal `readTime` have no tie-break, though, so in theory their relative order could differ between two page reads. I leave that as is and do not add a secondary order. The only column I could order by safely is the entity id, and its column name belongs to the base entity; adding it would also change the order of today's results among ties. The cid query without `isReadTimeAnti` has no order at all. I extend the existing comment there to say that consecutive pages may overlap or miss rows in that case, so nobody pages it without asking for the `readTime` order.

A screen that pages also needs to know the total to decide whether a "more" button makes sense. Status alone is covered by `queryBookCountByStatus(appId, status)`. The download-status list and the cid list have no count. I add `queryBookCountByStatus(appId, status, downloadStatus)`, whose `(String, int, int)` signature does not clash with the existing `(String, int)`, and `queryBookCountByCid(appId, cid, type)`. Each uses exactly the same `Where` as the matching list query and returns `select.count()`, following the pattern of the existing count methods. The cid count, like the cid list, matches `type` against the `status` column, and I keep the comment that says so.

The new public methods are `synchronized`, like the rest of the queries. The old ones stay synchronized and call into them, which is fine because the monitor is reentrant. The private helper is only reached from those synchronized methods and needs no lock of its own. Paging does not protect against rows changing between two calls. If a book is favourited while someone is on page two, the next page can repeat one entry. That is acceptable for a reading list and matches the usual behaviour of offset paging.

I leave `queryBookByTid` alone. Its callers in the cache cleanup delete the rows they read and then query again, so an offset there would skip live rows rather than help. `queryBookCacheSize` and the favourite and delete paths are unrelated to listing. The class header comment gains a sentence saying the list queries also come in paged forms, so the description of the file stays true.

A test should pin down several things. Offset 0 reproduces the current results for each of the three old signatures, including limit 0 returning everything newest first. Offset 10 and limit 10 over 25 rows returns rows 11 to 20 in `readTime` order. Offset 20 returns 5 rows and offset 30 returns none. Limit 0 with a positive offset returns all rows, and a negative offset behaves like 0. The two new counts equal the size of the unlimited list for the same filters, for example a count of 3 when three favourites have download status 3.

@@ -4,7 +4,9 @@
  * and creation time. Status 0 is the preload list and status 1 a favorite, so favoriteBook moves a
  * row to 1 and isPrelaod tests for 0. Most methods are synchronized on the instance, while
  * favoriteBook and isPrelaod rely on the synchronized queries they call. favoriteBook writes the
- * row first and only then may start TaskCenterService to download the book.
+ * row first and only then may start TaskCenterService to download the book. The list queries by
+ * status, by download status and by cid also come in paged forms that skip a number of rows before
+ * the limit is applied, with matching counts so a screen can tell how many pages there are.
  */
 package net.valvizo.preload.db.manager;
 
@@ -65,25 +67,21 @@
 
     public synchronized List<BookEntity> queryBookByStatus(String appId, int status, int limit)
     {
-        List<BookEntity> bookList = new ArrayList<BookEntity>();
-
+        return queryBookPageByStatus(appId, status, 0, limit);
+    }
+
+    /**
+     * Pages through the rows of one status for the app, newest readTime first. The first offset
+     * rows are skipped and at most limit rows are returned; a limit of zero or less means no
+     * limit, and then the offset is ignored as well. A negative offset counts as 0.
+     */
+    public synchronized List<BookEntity> queryBookPageByStatus(String appId, int status, int offset, int limit)
+    {
         Where where = new Where("status", Is.EQUAL, status).and("appId", Is.EQUAL, appId);
-        Select<BookEntity> select = null;
         // A limit of zero or less means no limit, e.g. limit 0 returns every matching row, newest
         // readTime first.
-        if (limit > 0)
-        {
-            select = select().where(where).limit(limit).orderBy("readTime", false);
-        }
-        else
-        {
-            select = select().where(where).orderBy("readTime", false);
-        }
-        if (select != null)
-        {
-            bookList = readAll(select);
-        }
-        return bookList;
+        Select<BookEntity> select = select().where(where).orderBy("readTime", false);
+        return readPage(select, offset, limit);
     }
 
     /**
@@ -91,26 +89,22 @@
      */
     public synchronized List<BookEntity> queryBookByStatus(String appId, int status, int downloadStatus, int limit)
     {
-        List<BookEntity> bookList = new ArrayList<BookEntity>();
-
+        return queryBookPageByStatus(appId, status, downloadStatus, 0, limit);
+    }
+
+    /**
+     * Pages through the rows of one status and download status for the app; offset and limit work
+     * as in queryBookPageByStatus.
+     */
+    public synchronized List<BookEntity> queryBookPageByStatus(String appId, int status, int downloadStatus,
+            int offset, int limit)
+    {
         // All three columns must match, so this returns only rows of the given status and download
         // status for the app.
         Where where = new Where("status", Is.EQUAL, status).and("appId", Is.EQUAL, appId)
                 .and("downloadStatus", Is.EQUAL, downloadStatus);
-        Select<BookEntity> select = null;
-        if (limit > 0)
-        {
-            select = select().where(where).limit(limit).orderBy("readTime", false);
-        }
-        else
-        {
-            select = select().where(where).orderBy("readTime", false);
-        }
-        if (select != null)
-        {
-            bookList = readAll(select);
-        }
-        return bookList;
+        Select<BookEntity> select = select().where(where).orderBy("readTime", false);
+        return readPage(select, offset, limit);
     }
 
     /**
@@ -119,31 +113,27 @@
     public synchronized List<BookEntity> queryBookByCid(String appId, String cid, int type, int limit,
             boolean isReadTimeAnti)
     {
-        List<BookEntity> bookList = new ArrayList<BookEntity>();
-
+        return queryBookPageByCid(appId, cid, type, 0, limit, isReadTimeAnti);
+    }
+
+    /**
+     * Pages through the books of one cid for the app; offset and limit work as in
+     * queryBookPageByStatus.
+     */
+    public synchronized List<BookEntity> queryBookPageByCid(String appId, String cid, int type, int offset,
+            int limit, boolean isReadTimeAnti)
+    {
         // The type argument is matched against the status column.
         Where where = new Where("status", Is.EQUAL, type).and("appId", Is.EQUAL, appId).and(
                 "cid", Is.EQUAL, cid);
-        Select<BookEntity> select = null;
-        if (limit > 0)
-        {
-            select = select().where(where).limit(limit);
-        }
-        else
-        {
-            select = select().where(where);
-        }
+        Select<BookEntity> select = select().where(where);
         // Without isReadTimeAnti no orderBy is added, and the row order is whatever the store
-        // returns.
+        // returns, so consecutive pages may then overlap or miss rows.
         if (isReadTimeAnti)
         {
             select = select.orderBy("readTime", false);
         }
-        if (select != null)
-        {
-            bookList = readAll(select);
-        }
-        return bookList;
+        return readPage(select, offset, limit);
     }
 
     public synchronized BookEntity queryBookById(String bookId)
@@ -165,6 +155,42 @@
         int count = 0;
 
         Where where = new Where("status", Is.EQUAL, status).and("appId", Is.EQUAL, appId);
+        Select<BookEntity> select = select().where(where);
+        if (select != null)
+        {
+            count = select.count();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of one status and download status for the app, i.e. the total the paged
+     * download status query can return.
+     */
+    public synchronized int queryBookCountByStatus(String appId, int status, int downloadStatus)
+    {
+        int count = 0;
+
+        Where where = new Where("status", Is.EQUAL, status).and("appId", Is.EQUAL, appId)
+                .and("downloadStatus", Is.EQUAL, downloadStatus);
+        Select<BookEntity> select = select().where(where);
+        if (select != null)
+        {
+            count = select.count();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the books of one cid for the app, i.e. the total the paged cid query can return.
+     */
+    public synchronized int queryBookCountByCid(String appId, String cid, int type)
+    {
+        int count = 0;
+
+        // The type argument is matched against the status column.
+        Where where = new Where("status", Is.EQUAL, type).and("appId", Is.EQUAL, appId).and(
+                "cid", Is.EQUAL, cid);
         Select<BookEntity> select = select().where(where);
         if (select != null)
         {
@@ -356,4 +382,27 @@
         return size;
     }
 
+    /**
+     * Reads one page of the given select. A limit of zero or less reads every row and ignores the
+     * offset; otherwise the first offset rows are skipped when offset is positive.
+     */
+    private List<BookEntity> readPage(Select<BookEntity> select, int offset, int limit)
+    {
+        List<BookEntity> bookList = new ArrayList<BookEntity>();
+
+        if (select != null)
+        {
+            if (limit > 0)
+            {
+                select = select.limit(limit);
+                if (offset > 0)
+                {
+                    select = select.offset(offset);
+                }
+            }
+            bookList = readAll(select);
+        }
+        return bookList;
+    }
+
 }
